The dealer listing request always asks for the same page and view: offset 0, the "myinventory" filter and "new" cars. Whatever arguments a screen passes when it runs the task are ignored. That rules out paging further through a listing and showing used cars. Callers should be able to choose the filter, the car type and the offset when they start the request. Leaving them out must keep today's request exactly as it is. A malformed offset must not reach the server. The listing screen should be told which filter and car type it is showing.

Today `doInBackground` receives `String... params` and never reads them. After the two headers it adds four form params, all literals: `dealer_country` "33", `offset` "0", `filter` "myinventory" and `car_type` "new". So however the task is started, the server gets the first page of the dealer's new-car inventory. Nothing in the class lets a screen ask for page two, for used cars, or for another filter. The comment above the four params says the same: every call sends the same offset, filter and car type.

The varargs of `execute` are the natural channel for this. They already reach `doInBackground`, and they sit unused. A constructor overload would also work, but it would duplicate the setup in the existing constructor. It would also split one request's settings between object creation and execution. The execute arguments describe this one run of the task, and an AsyncTask can only run once anyway. I will read them positionally: filter first, then car type, then offset. Filter and car type are the ones a screen most likely wants to change. Offset is the paging detail that goes with them.

Existing callers must keep working. They most likely start the task with no arguments at all. Each position therefore falls back to the old literal when the array is null or too short, or when the entry is null or only whitespace. I will hold the three old values in static final constants, so the fallbacks and the field defaults share one source. Non-blank values are trimmed before sending, so a stray space from a text field does not turn into a filter the server does not know.

The offset needs more care than the two text values. It is a row position, so anything that is not a whole number of zero or more is meaningless. Passing "abc" or "-5" straight through would at best return an error. That error would then land in the non-200 branch and show the misleading "Not Validate userId and Password" toast. So the offset is parsed with `Integer.parseInt`. A negative number or a `NumberFormatException` falls back to "0". A valid number is sent in its normalised form via `String.valueOf`, so " 007 " becomes "7". I catch only `NumberFormatException` and do not print it. A bad offset is a caller slip, not a failure worth a stack trace, and the request still goes out.

The `dealer_country` param and the `AUTH_KEY` header stay exactly as they are. This is about which slice of the listing is requested, not about who is asking. The order of the `AddParam` calls also stays the same (country, offset, filter, car type), so the request body keeps its shape and only the values can differ. The comment above those lines claims all four params are fixed, which will no longer be true. I will reword it so it says only the header, the auth value and the country are fixed, and that the other three come from the execute arguments with their old defaults.

The chosen values are stored in instance fields: `filter`, `carType` and `offset`. They start at the defaults and are overwritten in `doInBackground`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading them there is safe. There, next to the `activity_auction` string extra, I also put `filter` and `car_type` into the extras bundle. Probably `MyListing` only reads `activity_auction` today. Extra keys are harmless to it, and they let it later label or re-request the same view. That is a change a caller would notice, so the task mentions it.

I will also add plain getters for the three values, in the style of the existing `getActivity_auction`. Before the task runs they return the defaults. Afterwards they return what was actually sent, normalised offset included. That keeps things consistent with how `getActivity_auction` already exposes the parsed result on the task object.

Two examples make the behaviour concrete. With `execute()` and no arguments, the old lines send offset "0", filter "myinventory" and car_type "new", and the new lines send exactly the same. The extras then carry `activity_auction` plus filter "myinventory" and car_type "new". With `execute("myinventory", "used", "20")`, the old lines still send "0", "myinventory" and "new", silently ignoring all three arguments. The new lines send offset "20", filter "myinventory" and car_type "used".

A mixed case checks the fallbacks: `execute(null, " used ", "-5")`. The filter falls back to "myinventory", the car type becomes "used" after trimming, and the offset falls back to "0" because it is negative. `execute("sold")` changes only the filter. Car type and offset are missing from the array and keep "new" and "0".

The other places that mention `MyListingRESTService` only use its `RequestMethod` enum, passing `RequestMethod.POST` to `MyListingWSClient.Execute`. The enum stays untouched, and so does its position as a nested public type. The constructor signature, the `ProgressDialog` handling, the error sentinel, the two toasts and the `startActivity(intent, extras)` call are all unchanged. Only the param values and the two extra bundle keys differ.

The header comment of the class has to change with the code. It currently says the four params are simply POSTed. I will extend it to explain the argument order, the blank-or-missing fallback, the offset check, and the two new extras. That way the summary stays true.

A test should pin down the argument handling through the helpers. Null or empty params give all three defaults. A short array fills only the given positions. Whitespace-only entries fall back. Values are trimmed. "007" becomes "7". "-1", "abc" and "2147483648" become "0". A test should also check that the form params reach the client in the unchanged order. Finally, after a 200 reply, the started intent should carry `filter` and `car_type` alongside `activity_auction`.

@@ -1,8 +1,11 @@
 /*
  * Fetches the dealer's listings. doInBackground POSTs four form params to baseUrl plus
- * "myListing". On a 200 reply, onPostExecute takes the activity_auction array from the JSON and
- * starts MyListing with that array as a string extra. The array is also kept in a field, so
- * getActivity_auction returns null until a 200 reply has been parsed.
+ * "myListing". The filter, car type and offset can be chosen through the execute arguments, in
+ * that order; a missing, null or blank argument keeps the old fixed value ("myinventory", "new",
+ * "0"), and an offset that is not a whole number of zero or more also falls back to "0". On a
+ * 200 reply, onPostExecute takes the activity_auction array from the JSON and starts MyListing
+ * with that array as a string extra, plus the filter and car type that were sent. The array is
+ * also kept in a field, so getActivity_auction returns null until a 200 reply has been parsed.
  */
 package com.misabex.wheelslot.restservice;
 
@@ -34,6 +37,15 @@
     String baseUrl;
     GlobalClass globalVariable;
 
+	static final String DEFAULT_FILTER = "myinventory";
+	static final String DEFAULT_CAR_TYPE = "new";
+	static final String DEFAULT_OFFSET = "0";
+
+	// The values actually sent; they hold the defaults until doInBackground has run.
+	String filter = DEFAULT_FILTER;
+	String carType = DEFAULT_CAR_TYPE;
+	String offset = DEFAULT_OFFSET;
+
 	public MyListingRESTService(Activity activity, String base_Url) {
         globalVariable = (GlobalClass)activity.getApplicationContext();
 		this.mActivity = activity;
@@ -51,13 +63,17 @@
 		String url = baseUrl + "myListing";
 		myListingWSClient = new MyListingWSClient(url);
 		myListingWSClient.AddHeader("Content-type","application/x-www-form-urlencoded");
-		// The header and all four params are fixed literals, so every call sends the same auth
-		// value, country, offset, filter and car type, whatever the caller's session is.
+		// The header, the auth value and the country are fixed literals, so every call sends the
+		// same ones whatever the caller's session is. The filter, car type and offset are read from
+		// the execute arguments in that order, and each falls back to its old fixed value.
 		myListingWSClient.AddHeader("AUTH_KEY", "<AUTH_KEY>");
+		filter = argumentOrDefault(params, 0, DEFAULT_FILTER);
+		carType = argumentOrDefault(params, 1, DEFAULT_CAR_TYPE);
+		offset = offsetOrDefault(argumentOrDefault(params, 2, DEFAULT_OFFSET));
 		myListingWSClient.AddParam("dealer_country", "33");
-		myListingWSClient.AddParam("offset", "0");
-		myListingWSClient.AddParam("filter", "myinventory");
-		myListingWSClient.AddParam("car_type", "new");
+		myListingWSClient.AddParam("offset", offset);
+		myListingWSClient.AddParam("filter", filter);
+		myListingWSClient.AddParam("car_type", carType);
 
 		String response;
 		try {
@@ -92,6 +108,9 @@
 					Bundle extras = new Bundle();
 					// The array is passed as its JSON text, not as an object.
 					extras.putString("activity_auction", activity_auction.toString());
+					// Lets the listing screen know which view of the inventory it is showing.
+					extras.putString("filter", filter);
+					extras.putString("car_type", carType);
 					intent.putExtras(extras);
 					// The second argument of startActivity(Intent, Bundle) is an options bundle,
 					// an API 16 call, hence the NewApi suppression. The extras already reached the
@@ -117,6 +136,44 @@
 		return activity_auction;
 	}
 
+	public String getFilter() {
+		return filter;
+	}
+
+	public String getCarType() {
+		return carType;
+	}
+
+	public String getOffset() {
+		return offset;
+	}
+
+	// Returns the trimmed argument at index, or fallback when it is missing, null or blank.
+	private static String argumentOrDefault(String[] params, int index, String fallback) {
+		if (params == null || index >= params.length) {
+			return fallback;
+		}
+		String value = params[index];
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	// Keeps an offset that is a whole number of zero or more, in normalised form; anything else
+	// becomes the default offset.
+	private static String offsetOrDefault(String value) {
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= 0) {
+				return String.valueOf(parsed);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall through to the default.
+		}
+		return DEFAULT_OFFSET;
+	}
+
 	public enum RequestMethod {
 		GET, POST
 	}
